The coordinate formatter can write a place as decimal degrees, minute and second variants, UTM and MGRS. It cannot write a geohash, which is the short text code many mapping tools and services use to share a location. Format number 7 is unused: today it falls through to plain six-decimal degrees, so asking for it quietly gives the wrong kind of text. Format 7 should give a geohash of the stored place, and both the latitude and the longitude call should return it, as MGRS already does. The length should follow the tag callers already pass, kept within sensible limits.

Both public methods read the stored latitude and longitude fresh. They then branch on the format number. Format 5 builds UTM pieces, and format 6 returns the same MGRS reference from both calls. Everything else reaches `format` through the closing `return format(format, tag, latitude, 'N', 'S');` or its longitude twin. Inside `format`, numbers 0 to 4 have their own cases and any other number hits `default`, which prints the signed value with six decimals. So a caller asking for format 7 today gets no error. With latitude 57.64911 and longitude 10.40744 stored, the latitude call gives "57.649110" and the longitude call gives "10.407440". That is just format 0 again under a different number.

A geohash fits the gap. It is a single short string that names a cell containing the point, and its length sets the precision. It is a grid reference made from both axes together, so it belongs beside the MGRS branch and not inside `format`. `format` only ever receives one axis value and a pair of hemisphere letters, and a geohash needs both numbers at once. So I put an `if (format == 7)` branch in each public method, just before the fall-through return, and both call the same helper with latitude and longitude. The latitude and longitude calls then agree, exactly as they do for MGRS. A screen that shows "lat" and "long" rows for format 7 will repeat the code, which matches what already happens for format 6.

The grid library the file imports covers UTM, MGRS and grid zones, but it has no geohash encoder. The algorithm is small and needs nothing beyond a 32-character alphabet, so I write it here as a private static method with the alphabet as a constant next to `NO_PLACE`. The encoder keeps a latitude range starting at -90 to 90 and a longitude range starting at -180 to 180. It alternates between the axes, starting with longitude. At each step it compares the value with the midpoint of its range. It appends a 1 bit and keeps the upper half when the value is at or above the midpoint; otherwise it appends a 0 and keeps the lower half. Every five bits become one character from "0123456789bcdefghjkmnpqrstuvwxyz", and the loop stops once the string reaches the wanted length.

For the length I use `tag`. Format 1 already reads `tag` as a precision, the number of decimals. Callers in the program pass 8 from the layout fragments, and the bottom adapter passes its own `tag` through for formats 1, 2 and 6. Eight characters is a cell of roughly twenty metres, a reasonable default. Because `tag` means a decimal count elsewhere, it can hold any int, so the helper clamps it to 1 through 12. Twelve characters is 60 bits, 30 per axis, which is still within what a double carries. Going further would only repeat noise, and zero or a negative length would give an empty string. Clamping keeps format 7 from ever returning nothing.

I considered a separate tag meaning or an extra parameter for the length. That would change the public signatures that several callers depend on, so reusing `tag` is the least disruptive choice. I also considered leaving `default` as it is and treating 7 there. But `format` works per axis, and pushing a two-axis code through it would mean passing the other coordinate in. That distorts a method whose cases are all per-axis.

Worked through for the stored place 57.64911, 10.40744 with tag 8, both calls now give "u4pruydq". With no stored place, `read` falls back to `NO_PLACE`, which parses to 0.0 for both axes. Longitude 0 sits exactly on the first midpoint, so it takes the upper half and gives a 1 bit. Latitude 0 does the same. After that both values are below every midpoint and give 0 bits, so the first five bits are 11000, index 24, the letter 's'. Every later group is all zeros, and the result is "s0000000". Under the present lines the same call gives "0.000000".

As for edges, latitude 90 or longitude 180 simply keep taking the upper half and produce a valid code. A stored value out of range, such as a longitude of 200, does the same and lands in the edge cell without throwing. That is no worse than the other formats printing it as is. Negative values need no hemisphere handling, because the ranges are signed. `NumberFormatException` from unreadable stored text still comes out of `read` before any branch, unchanged.

Nothing else moves. Formats 0 to 6 take the same paths as before, and every number other than 0 to 7 still falls through to `format` and its six-decimal `default`. The comments need mending: the file header says formats 0 to 4 and any other number go through `format`, which is no longer true of 7, and the class Javadoc lists the formats and should gain "7 Geohash". Giving format 7 its own row in the settings list is separate work; callers can pass 7 directly now.

A test should pin down the 0, 0 case with tag 8 as "s0000000" for both the latitude and the longitude call. It should cover the clamp, with tag 0 giving "s" and tag 20 giving twelve characters, "s00000000000". It should also use a known place such as 57.64911, 10.40744 expecting "u4pruydq". Existing expectations such as the format 2, 3 and 5 assertions must keep passing untouched.

@@ -2,8 +2,9 @@
  * Turns the stored place into display strings for a chosen format, and each public call reads both
  * numbers afresh through read. Formats 5 and 6 go to the grid library: for UTM, latitude gives the
  * zone, band and easting and longitude gives the northing, while for MGRS both give the same
- * reference. Formats 0 to 4, and any other number, go through format with the hemisphere letters
- * of their axis.
+ * reference. Format 7 is a geohash built from both numbers, and both calls give the same code, as
+ * with MGRS; tag sets its length. Formats 0 to 4, and any other number, go through format with
+ * the hemisphere letters of their axis.
  */
 package com.pribelor.geotagphotolocation.camera.utils;
 
@@ -22,7 +23,7 @@
 /**
  * Writes the place kept in SP ("latitude" and "longitude", decimal degrees as text) in the format
  * of a row of coordi_entries: 0 Dec Degs, 1 Dec Degs Micro, 2 Dec Mins, 3 Deg Mins Secs,
- * 4 Dec Mins Secs, 5 UTM, 6 MGRS.
+ * 4 Dec Mins Secs, 5 UTM, 6 MGRS, and 7 Geohash, whose length in characters comes from tag.
  */
 public class CommonCoordinates {
 
@@ -30,6 +31,11 @@
      * Parses to 0.0, so with no stored place every format describes latitude 0, longitude 0.
      */
     private static final String NO_PLACE = "00.0000";
+
+    /**
+     * The 32 characters of a geohash, indexed by each group of five bits.
+     */
+    private static final String GEOHASH_BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz";
 
     public static String getLatitudeMethod(int format, int tag, Context context) {
         double latitude = read(context, "latitude");
@@ -43,6 +49,10 @@
         if (format == 6) {
             return MGRS.from(longitude, latitude).coordinate(GridType.METER);
         }
+        if (format == 7) {
+            // One code covers both axes, so the longitude call returns the same text.
+            return geohash(latitude, longitude, tag);
+        }
         return format(format, tag, latitude, 'N', 'S');
     }
 
@@ -55,6 +65,9 @@
         if (format == 6) {
             return MGRS.from(longitude, latitude).coordinate(GridType.METER);
         }
+        if (format == 7) {
+            return geohash(latitude, longitude, tag);
+        }
         return format(format, tag, longitude, 'E', 'W');
     }
 
@@ -63,6 +76,41 @@
         // Stored text that is not a number makes parseDouble throw NumberFormatException, which
         // reaches the caller.
         return Double.parseDouble(sp.getString(context, key, NO_PLACE));
+    }
+
+    /**
+     * Encodes the place as a geohash of length characters, held to 1 to 12 because tag is also the
+     * decimal count of format 1 and may be any number. Bits alternate starting with longitude; each
+     * keeps the half of the range that holds the value, the upper half when the value is on the
+     * midpoint, and every five bits give one character. So 0, 0 with length 8 gives s0000000.
+     */
+    private static String geohash(double latitude, double longitude, int length) {
+        int characters = Math.max(1, Math.min(12, length));
+        double[] latRange = {-90.0, 90.0};
+        double[] lonRange = {-180.0, 180.0};
+        StringBuilder hash = new StringBuilder(characters);
+        boolean longitudeBit = true;
+        int bits = 0;
+        int index = 0;
+        while (hash.length() < characters) {
+            double[] range = longitudeBit ? lonRange : latRange;
+            double value = longitudeBit ? longitude : latitude;
+            double mid = (range[0] + range[1]) / 2;
+            index <<= 1;
+            if (value >= mid) {
+                index |= 1;
+                range[0] = mid;
+            } else {
+                range[1] = mid;
+            }
+            longitudeBit = !longitudeBit;
+            if (++bits == 5) {
+                hash.append(GEOHASH_BASE32.charAt(index));
+                bits = 0;
+                index = 0;
+            }
+        }
+        return hash.toString();
     }
 
     private static String format(int format, int tag, double value, char positive, char negative) {
